On first launch, before the user has saved anything, the provider settings screen opens on the first country in the list, or on a country whose id happens to be 0. It already asks the phone for the SIM card's country but ignores the answer. The screen should instead preselect the SIM's country when nothing is saved yet, so most users only need to pick their operator.

Right now onCreateView calls tm.getSimCountryIso() and throws the result away. Each row of the country resource is parsed as "id,name,iso", and the third field goes into the Data_country entry. Later the code reads the saved country with sp.getInt(gmc.sp_country_id, 0). Only save_shared writes that key, and only when the user saves, so on a first run the value is always 0. If no country has id 0, the matching loop finds nothing and the spinner stays on entry 0, which is whatever country is listed first. The data needed for a sensible default is already at hand on both sides, the SIM ISO and each row's ISO, but the two are never compared.

I'll keep the SIM ISO in a local variable. While parsing the rows I'll also collect the trimmed third field into a local iso_list. Because it is filled in the same loop as al_country, index i in one list matches index i in the other. That lets me avoid calling an accessor on Data_country that this class does not use yet, and avoids splitting the country rows a second time. I also can't easily reach the String[] country field at that point, because the local int country shadows it. Then, just after the saved id is read, the code checks whether the preference key exists at all. Only if it does not, and the SIM ISO is non-empty, does it look for a row whose ISO matches and replace the local country with that row's id. The existing loop then does everything else: it sets the spinner, loads the operators, resets operator_id and calls set_codes.

I use sp.contains rather than comparing the value with 0 on purpose. A user who really saved a country with id 0 must keep it, and contains tells "never saved" apart from "saved 0". The platform returns the SIM ISO in lower case, and the resource rows may be in upper case, so the comparison uses equalsIgnoreCase. The trim guards against spaces after the commas. With no SIM the call returns an empty string, and some devices may return null, so both skip the fallback and behaviour stays as it is today. If no row matches, country stays 0 and nothing changes either. The comment above the saved-id lookup currently says the value defaults to 0 when nothing is saved, so I'll rewrite it to describe the SIM step first.

As an example, take no saved preferences, a SIM reporting "sa", and a resource row such as "3,X,SA". Today country is 0 and, with no id 0 present, the spinner shows the first row and no operators are loaded by that loop. With the change, country becomes 3, that row is selected and its operators and codes are loaded before the view is returned. If the user has already saved country 7, contains is true and 7 is used exactly as before, whatever the SIM says.

A test should pin down four cases. With an empty preference store and a matching SIM ISO, the spinner lands on that country. A saved value, including 0, always wins over the SIM. An empty or unknown SIM ISO leaves the old first-entry behaviour in place. Mixed-case ISO values still match.

@@ -101,7 +101,10 @@
 
 		TelephonyManager tm = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		tm.getSimCountryIso();
+		// Used below to preselect the SIM's country when no country is saved yet.
+		String sim_iso = tm.getSimCountryIso();
+		// Filled in the same loop as al_country, so both share the same indices.
+		List<String> iso_list = new ArrayList<String>();
 
 		// Each row must read "id,name,iso": a non-numeric id makes parseInt throw, and a row with
 		// fewer than three fields throws ArrayIndexOutOfBoundsException.
@@ -112,6 +115,7 @@
 			dc.setCountry(spl[1]);
 			dc.setISO(spl[2]);
 			al_country.add(dc);
+			iso_list.add(spl[2].trim());
 		}
 
 		for (int i = 0; i < al_country.size(); i++) {
@@ -186,10 +190,22 @@
 
 		btn_save.setOnClickListener(this);
 
-		// Defaults to 0 when nothing is saved; if no country has that id the loop matches nothing
+		// When nothing is saved, the country whose ISO matches the SIM card is tried first;
+		// failing that it defaults to 0, and if no country has that id the loop matches nothing
 		// and the spinner stays on its first entry.
 		int country = sp.getInt(gmc.sp_country_id, 0);
 		Log.w("sp_country_id", String.valueOf(country));
+
+		if (!sp.contains(gmc.sp_country_id) && sim_iso != null
+				&& sim_iso.length() > 0) {
+			for (int i = 0; i < iso_list.size(); i++) {
+				if (iso_list.get(i).equalsIgnoreCase(sim_iso)) {
+					country = al_country.get(i).getId();
+					Log.w("sim_country_id", String.valueOf(country));
+					break;
+				}
+			}
+		}
 
 		for (int i = 0; i < al_country.size(); i++) {
 			if (al_country.get(i).getId() == country) {
